The launch harness gives up too easily on screens it does not expect. A view whose id is in the app range but cannot be resolved to a resource name throws and ends the whole dump. A label with line breaks or tabs splits the printed tree so it no longer reads as a tree. A run with no toast prints "null" as if it were the toast text. When any wait times out, the app-server stand-in is never stopped. The harness should print a complete, readable tree in these cases and always shut the server down.

The method `launch` starts the server through `TestSupport.startServer()` and builds `MainActivity`. It advances the looper twice and polls once with `TestSupport.waitFor`, then builds `MyGameActivity` and polls again. `server.stop()` is the last statement. Each of those waits fails with "timed out" after its polling window, and `Robolectric.buildActivity(...).setup()` can also throw. Any such exception leaves the method before `server.stop()`. The server then probably stays bound to its port for the rest of the JVM, and a later test in the same run trips over a port already in use. That failure would hide the real one.

Wrapping everything after `startServer()` in try/finally fixes this directly. I keep `startServer()` outside the try. If it throws there is no server to stop, and `server` would not be assigned anyway. A try-with-resources would need `AppServer` to be closeable, and that is not something I should assume. Moving the body into the try only changes its indentation. The order of the calls and the printed titles stay as they are.

The printer has two weak spots. In `print`, an id counts as an app id when `view.getId() > 0` and its top byte is 0x7f. The name then comes from `getResources().getResourceEntryName`. That check is about the number only, not about whether the resources know it. A view given an id with `setId` from a literal in the app range, or an id the resource table lacks, makes `getResourceEntryName` throw `Resources.NotFoundException`. Nothing catches it, so it travels up through `show` and ends the test at the first screen that contains such a view. The finally block would at least stop the server, but the dump is lost. I want the printer to fall back to the raw id in hex, formatted as `0x%08x`. The line still says something useful, and the rest of the tree still prints. I put the lookup in a small private helper so the one-line condition in `print` stays readable. Only `NotFoundException` is caught, so any other error still surfaces.

Take a view with id 0x7f0affff that is not in `R`. Today `show("start (splash)", main)` throws and nothing after it runs. With the fallback, that node prints as its class name followed by ` #0x7f0affff`, and its children follow with deeper indentation as usual. Resolvable ids give exactly the entry name they give today.

The second spot is the text. Each node is printed with `System.out.println(indent + ...)`, and the tree shape comes from that indent. A `TextView` whose text holds a line break, such as a title laid out over two lines, prints the part after the break at column zero. The reader can no longer tell which node it belongs to. I escape `\n`, `\r` and `\t` to their two-character forms, so each view stays on one line. I leave backslashes alone so all other texts print exactly as they do now. The cost is a small ambiguity with a label that really contains a backslash followed by n, and that is acceptable for a console dump. I convert with `String.valueOf` so that a null from some odd `TextView` subclass still prints "null", as the current concatenation does.

For a `TextView` holding "Line1\nLine2", the current output is one line reading `TextView "Line1` and a second line reading `Line2"` with no indent. The new output is a single line at the right indent: `TextView "Line1\nLine2"` with a literal backslash and n.

The toast line concatenates `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. The output then reads `toast: null`, and that cannot be told apart from a toast whose text is "null". I print `(none)` in that case and leave the text unchanged when a toast exists. It changes the printed output only when no toast was shown, and it is deliberate.

Beyond the code itself, the only other change is the import of `android.content.res.Resources` for the caught exception type. It is placed in alphabetical order among the android imports. The comments on the id rule and on `TextView` subclasses stay true. The new helpers get short comments of their own saying why they exist, in the style of the comments already in the file.

To check the result I would run the harness with a throwaway view holding an unknown app id and a multi-line label. I expect the tree to keep printing past them, with the hex id and the escaped text each on their own indented line. I would also force a wait to time out and check that a second run in the same JVM can start the server again.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,29 @@
     @Test
     public void launch() throws Exception {
         AppServer server = TestSupport.startServer();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("start (splash)", main);
-        // Advances Robolectric's main-looper clock, so timed splash work fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.SPLASH_MS));
-        // Polls for up to 5 seconds in 10 ms steps, then fails with "timed out".
-        TestSupport.waitFor(() -> main.findViewById(R.id.danmuView) != null);
-        // The extra second lets posted work and started animations progress before the tree is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("video feed", main);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Activity myGame = Robolectric.buildActivity(MyGameActivity.class).setup().get();
-        TestSupport.waitFor(() -> myGame.findViewById(R.id.tv_time) != null);
-        show("my collected games", myGame);
-        server.stop();
+        // Stops the server even when a wait times out or a screen fails to build, so it does not
+        // stay bound to its port for the rest of the JVM.
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            show("start (splash)", main);
+            // Advances Robolectric's main-looper clock, so timed splash work fires without real
+            // waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.SPLASH_MS));
+            // Polls for up to 5 seconds in 10 ms steps, then fails with "timed out".
+            TestSupport.waitFor(() -> main.findViewById(R.id.danmuView) != null);
+            // The extra second lets posted work and started animations progress before the tree is
+            // printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show("video feed", main);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // No toast at all reads as "(none)" rather than "null", which could pass for toast text.
+            System.out.println("toast: " + (toast == null ? "(none)" : toast));
+            Activity myGame = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+            TestSupport.waitFor(() -> myGame.findViewById(R.id.tv_time) != null);
+            show("my collected games", myGame);
+        } finally {
+            server.stop();
+        }
     }
 
     private static void show(String title, Activity activity) {
@@ -71,9 +79,9 @@
         }
         // Names only app resource ids, whose top byte is 0x7f. For example 0x7f0a0123 >>> 24 is
         // 0x7f. getId() > 0 excludes NO_ID, and framework ids starting 0x01 are left unnamed.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + entryName(view) : "";
         // Also matches TextView subclasses such as Button and EditText.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +89,20 @@
             }
         }
     }
+
+    // An id in the app range that the resources do not know (for example one set with setId from a
+    // literal) makes getResourceEntryName throw and would abort the whole dump; it is shown in hex.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
+
+    // Keeps each view on one line: a line break or tab inside a label would otherwise start an
+    // unindented line and break the tree shape.
+    private static String escape(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
